A ScrapDevice crosses between screens as a Parcelable, but both directions go through a freshly built Gson that turns the whole device, including its attribute list, into one JSON string by reflection and then parses it back. Every crossing pays for that text round trip. The parcel layout also depends on whatever Gson's reflection makes of the fields. The attributes themselves cannot be put into a Parcel on their own.

The device and each of its attributes should parcel directly and field by field. Every value, including nulls, the int fields and the attribute type, must come back unchanged. All getters, setters and the no-argument construction callers use today must keep working.

Today writeToParcel builds a new default Gson, serialises the whole object to a JSON string and writes that single string. CREATOR.createFromParcel reads the string back and hands it to another new Gson, which builds a ScrapDevice by reflection. That one object holds twenty-two public fields and a nested list of DeviceAttribute objects, and each attribute holds its own seven fields, one of them an enum. So every time a device moves between screens the app makes two Gson instances, walks every field reflectively, writes text, and then parses the text again. Nothing in the Parcel itself is typed; it holds one opaque string.

The cause is simply how the class was set up. Only ScrapDevice implements Parcelable. DeviceAttribute is a plain class, so the only way the nested list could cross was inside the JSON. That also means an attribute can never be put into a Parcel, a Bundle or an Intent by itself. A screen that wants to pass one attribute would have to invent its own wrapping.

What I want instead is the ordinary Android pattern. writeToParcel writes each field in a fixed order with the matching typed Parcel call, and a constructor taking a Parcel reads them back in the same order. DeviceAttribute becomes Parcelable with its own CREATOR, so the list can go through writeTypedList and createTypedArrayList. That removes the per-crossing Gson work and makes the parcel contents typed. As a side effect the attribute becomes parcelable on its own.

I considered keeping Gson and holding one shared instance. That only trims the construction cost; the reflection and the text round trip stay, and the attribute still cannot be parcelled alone. Sharing instances is also a generic tweak, not a fix for how this class parcels its own data. Serializable is another option, but it is slower than Parcel, and it would need DeviceAttribute to be serialisable as well. Making only DeviceAttribute Parcelable while ScrapDevice stays on JSON would leave two schemes side by side for no gain.

Null handling is where the typed calls need care. Parcel already preserves nulls for the calls I plan to use. writeString(null) comes back from readString as null. writeStringList(null) writes a -1 length, and createStringArrayList turns that back into null. writeTypedList(null) and createTypedArrayList behave the same way. An empty list writes a zero length and comes back as an empty list, just as Gson turned "[]" into an empty list. Null elements inside the attribute list are written as a zero marker by writeTypedList and read back as null. Gson's JSON would have carried them as null too. The int fields num and numberType, and the attribute's isEmpty and isDict, go through writeInt and readInt unchanged.

The enum needs a decision of its own. Parcel has no enum call, so I write the constant's name, or a null string when type is null. On reading I map a non-null name back with AttrType.valueOf. Writer and reader are always the same build of the app, so the name is always a valid constant. Unlike the Gson path, a SerializedName annotation on a constant no longer matters, because only name() is used. That comment on the type field has to be rewritten. It currently says Gson writes the enum by name or SerializedName, which will no longer be true.

Defining a ScrapDevice(Parcel) constructor removes the implicit default constructor. The converter does `new ScrapDevice()` and then fills the object through setters, so I must add an explicit public no-argument constructor next to the parcel one. The parcel constructor itself can be private, because only the CREATOR inside the class calls it. DeviceAttribute already declares both a no-argument constructor and the full seven-argument one, so I only add a private parcel constructor there. Neither the public constructors nor any getter or setter changes. The binding, the repository and the adapter keep calling getNo, getName, getSpaceName, getDeviceAttributes and the rest exactly as now.

The order has to be written down once and followed twice. For ScrapDevice I follow declaration order: spaceParentIds, brand, deviceAttributes, grid, id, model, name, no, num, numberTypeName, professionId, qualityEndDate, spaceDesc, spaceId, spaceName, startDate, subjectId, typeId, typeName, numberType, professionName, subjectName. For DeviceAttribute the order is dictCode, id, isDict, isEmpty, name, type, value. Declaration order is easy to check against the field list by eye. The header comment will say that the writer and the parcel constructor must stay in step, since a field added to one and not the other shifts everything after it.

Take a device with only brand "A" and num 3 set. Today writeToParcel writes one string, typically {"brand":"A","num":3,"numberType":0}. The null fields are dropped because default Gson omits nulls, and reading yields a new object with brand "A", num 3, numberType 0 and everything else null. With the new code the Parcel holds, in order: a -1 list length for spaceParentIds, the string "A", a -1 typed-list length, null strings for grid through no, the int 3, more null strings, the int 0 for numberType, and two more nulls. Reading gives back exactly the same field values as before.

A second example is a device whose deviceAttributes holds one DeviceAttribute with id "x", name "颜色", type null, isEmpty 1, isDict 0. Under Gson the type key is simply absent from the JSON and the attribute comes back with type null. Under the new code the attribute list is written with length 1, then a non-null marker, then the attribute's own fields. The type goes out as a null string and reads back as null, so the result is the same attribute.

Several comments become false and must be mended. These are the file header describing the Gson round trip, the Chinese class description saying the content is written as JSON, and the comment in createFromParcel about consuming one string and Gson returning null. Also affected are the describeContents comment about a JSON string, the writeToParcel comment about Gson omitting nulls, and the numberType note that credits Gson's field reflection. The DeviceAttribute note gets a line saying it is now Parcelable on its own. The flags argument stays ignored, and I pass nothing to writeTypedList beyond the list, so attributes are written with flags 0 as well.

One behaviour shifts slightly and is worth naming. createFromParcel could previously return null if the string read back was null. The new path always returns an object, because writeToParcel never leaves the slot empty. Callers that receive a ScrapDevice through an Intent extra or a Bundle get the same object graph as before. The parcel layout is private to in-process and saved-state crossings within one build, and no server or stored file reads it.

A test should obtain a Parcel and write a fully populated device. It should then write a sentinel int after it, reset the data position and read the device through CREATOR. All twenty-two fields must match, the attribute list must match field by field including the enum, and the sentinel must still read correctly, which proves the reader consumed exactly what the writer produced. A second case should cover null lists versus empty lists, a null element inside the attribute list, and a null attribute type. A third should parcel a lone DeviceAttribute through its own CREATOR. newArray on both creators should return arrays of nulls of the requested size.

@@ -1,9 +1,10 @@
 /*
- * Both parcel directions go through a freshly created default Gson. writeToParcel writes the whole
- * object, including the nested DeviceAttribute list, as exactly one string, and CREATOR reads
- * exactly one string and parses it into a new ScrapDevice. Gson captures the fields by reflection,
- * so adding or removing a field needs no change to the parcel code. The getters and setters around
- * this do no work of their own.
+ * Both parcel directions write and read the fields one by one, in declaration order, with the
+ * nested DeviceAttribute list written as a typed list of Parcelable items. writeToParcel and the
+ * ScrapDevice(Parcel) constructor must stay in step: adding, removing or reordering a field means
+ * changing both, or every field after it is misread. Null strings, lists and attribute types come
+ * back null, and int fields such as num and numberType round-trip exactly. The getters and setters
+ * around this do no work of their own.
  */
 package com.aldevia.device_manage.ui.approval.model;
 
@@ -12,15 +13,15 @@
 import java.util.List;
 
 /**
- * 报废/报停申请里的一台设备（在页面之间以 Parcelable 传递，内容按 JSON 写入）
+ * 报废/报停申请里的一台设备（在页面之间以 Parcelable 传递，字段逐个写入）
  */
 public class ScrapDevice implements android.os.Parcelable {
     public static final Creator<ScrapDevice> CREATOR = new Creator<ScrapDevice>() {
         @Override
         public ScrapDevice createFromParcel(android.os.Parcel source) {
-            // Must consume exactly the one string writeToParcel wrote, or data that follows in a
-            // shared Parcel is misread; a null string makes Gson return null instead of an object.
-            return new com.google.gson.Gson().fromJson(source.readString(), ScrapDevice.class);
+            // Consumes exactly what writeToParcel wrote, in the same order, so data that follows
+            // in a shared Parcel stays aligned.
+            return new ScrapDevice(source);
         }
 
         @Override
@@ -32,15 +33,36 @@
 
     @Override
     public int describeContents() {
-        // 0 because the parcel holds only a JSON string and no file descriptors.
+        // 0 because the parcel holds only strings, ints and lists, and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // flags is ignored. Default Gson omits null fields, so they come back null, while int
-        // fields such as num and numberType round-trip exactly.
-        dest.writeString(new com.google.gson.Gson().toJson(this));
+        // flags is ignored. The order here must match ScrapDevice(Parcel) exactly; nulls are
+        // written as null markers and come back null.
+        dest.writeStringList(spaceParentIds);
+        dest.writeString(brand);
+        dest.writeTypedList(deviceAttributes);
+        dest.writeString(grid);
+        dest.writeString(id);
+        dest.writeString(model);
+        dest.writeString(name);
+        dest.writeString(no);
+        dest.writeInt(num);
+        dest.writeString(numberTypeName);
+        dest.writeString(professionId);
+        dest.writeString(qualityEndDate);
+        dest.writeString(spaceDesc);
+        dest.writeString(spaceId);
+        dest.writeString(spaceName);
+        dest.writeString(startDate);
+        dest.writeString(subjectId);
+        dest.writeString(typeId);
+        dest.writeString(typeName);
+        dest.writeInt(numberType);
+        dest.writeString(professionName);
+        dest.writeString(subjectName);
     }
 
     public List<String> spaceParentIds;
@@ -64,12 +86,43 @@
     public String typeName;
     /**
      * numberType has only a setter and numberTypeName only a getter, yet both still cross the
-     * parcel because Gson reads fields, not accessors.
+     * parcel because writeToParcel and ScrapDevice(Parcel) use the fields, not accessors.
      */
     public int numberType;
     public String professionName;
     public String subjectName;
 
+    public ScrapDevice() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private ScrapDevice(android.os.Parcel source) {
+        spaceParentIds = source.createStringArrayList();
+        brand = source.readString();
+        deviceAttributes = source.createTypedArrayList(DeviceAttribute.CREATOR);
+        grid = source.readString();
+        id = source.readString();
+        model = source.readString();
+        name = source.readString();
+        no = source.readString();
+        num = source.readInt();
+        numberTypeName = source.readString();
+        professionId = source.readString();
+        qualityEndDate = source.readString();
+        spaceDesc = source.readString();
+        spaceId = source.readString();
+        spaceName = source.readString();
+        startDate = source.readString();
+        subjectId = source.readString();
+        typeId = source.readString();
+        typeName = source.readString();
+        numberType = source.readInt();
+        professionName = source.readString();
+        subjectName = source.readString();
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -228,17 +281,31 @@
 
     /**
      * One device attribute; the full constructor takes value and name before type and puts the int
-     * flags and dictCode last, which differs from field order.
+     * flags and dictCode last, which differs from field order. It is Parcelable on its own, so it
+     * can be passed alone as well as inside a ScrapDevice.
      */
-    public static class DeviceAttribute {
+    public static class DeviceAttribute implements android.os.Parcelable {
+        public static final Creator<DeviceAttribute> CREATOR = new Creator<DeviceAttribute>() {
+            @Override
+            public DeviceAttribute createFromParcel(android.os.Parcel source) {
+                return new DeviceAttribute(source);
+            }
+
+            @Override
+            public DeviceAttribute[] newArray(int size) {
+                // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
+                return new DeviceAttribute[size];
+            }
+        };
+
         public String dictCode;
         public String id;
         public int isDict;
         public int isEmpty;
         public String name;
         /**
-         * Default Gson writes this enum by constant name, or by its SerializedName if one is set,
-         * so renaming a constant changes the parcelled JSON text.
+         * Parcelled by its constant name, or as a null string when unset; the reader maps the
+         * name back with AttrType.valueOf, so a null type comes back null.
          */
         public RestfulEnum.AttrType type;
         public String value;
@@ -250,6 +317,20 @@
         public DeviceAttribute() {
         }
 
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        private DeviceAttribute(android.os.Parcel source) {
+            dictCode = source.readString();
+            id = source.readString();
+            isDict = source.readInt();
+            isEmpty = source.readInt();
+            name = source.readString();
+            String typeName = source.readString();
+            type = typeName != null ? AttrType.valueOf(typeName) : null;
+            value = source.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -261,5 +342,23 @@
         public String getValue() {
             return value;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 because the parcel holds only strings and ints, and no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(android.os.Parcel dest, int flags) {
+            // flags is ignored. The order here must match DeviceAttribute(Parcel) exactly.
+            dest.writeString(dictCode);
+            dest.writeString(id);
+            dest.writeInt(isDict);
+            dest.writeInt(isEmpty);
+            dest.writeString(name);
+            dest.writeString(type != null ? type.name() : null);
+            dest.writeString(value);
+        }
     }
 }
